The ID card check only says yes or no. A form that rejects a number cannot tell the user whether the length is wrong, a character that must be a digit is not one, the birth date is impossible or out of range, or the check character does not match. Callers should be able to learn which of these failed first, with a bad birth date named ahead of a bad check character. Some 15-character inputs containing punctuation also crash the validator while it is being created; they should simply be invalid. Every number accepted or refused today must keep its yes or no.

Today isValid folds everything into one boolean. Length, digits, check character, birth date range and calendar validity are all ANDed into the same local variable, and a catch block turns any exception into false as well. By the time the result is cached in the valid field, the cause is gone. One caller, the forgotten-password screen, constructs a validator and asks isValid, so a refusal there is all it can act on. Someone who has mistyped the birth date probably gets no more help than someone who has left out a digit.

The information already exists inside the method; it is only discarded. So I do not need new rules, I need the existing rules to run in a defined order and the first failure to be remembered. I add a small public enum, Problem, with LENGTH, DIGITS, BIRTH_DATE and CHECK_CODE, and a getProblem method that returns one of them, or null for a good number. isValid becomes a test for null, which means the two answers can never disagree.

An alternative is to have the class return message texts. I prefer the enum, because wording belongs to the screen that shows it, and a caller may want to react to a cause without displaying anything. Another option is a set of all failures, but most of them are not independent: if the length is wrong, the other checks have nothing sound to work on. One first cause is what a form can use.

The order deserves some thought. The present code compares the check character before it looks at the date. If I kept that order for the reported cause, a mistyped month would nearly always come out as a check character mismatch, since changing a digit normally changes the weighted sum too. A mismatch only says that something somewhere is wrong, while a bad date points at the place. So the date goes first and the check character last. The boolean does not care about the order, because every check still has to pass.

Take 11010519900230001X. The first seventeen digits give a weighted sum of 156, which leaves 2 modulo 11 and therefore 'X', so the check character is right. The date, however, is 30 February 1990; lenient parsing rolls it to 2 March, and the reformatted string 19900302 differs from 19900230. Today the answer is a bare false. With the change isValid is still false and getProblem gives BIRTH_DATE. For 110105199002200052 the date is fine but the sum is 154, remainder 0, so the last character should be '1'. That is also a bare false today and becomes CHECK_CODE, while the same number ending in 1 is valid before and after.

The second weakness sits in the constructor. It extends any 15-character input, digits or not, and calls computeCheckCode on the result. That method subtracts 48 from each character, so a hyphen counts as minus 3. Fifteen hyphens with 19 inserted give minus 291 from the hyphens and plus 11 from the inserted digits, minus 280 in total. Java's remainder by 11 is then minus 5, and using that as an index into the check table throws ArrayIndexOutOfBoundsException. This happens before isValid is ever reached, so its catch block cannot help.

I fix that by extending only when all fifteen characters are digits, rather than by making the remainder non-negative. A check character computed from punctuation means nothing, and skipping the extension keeps the input recognisable. The consequence is that a 15-character string can now reach the checks unextended. I accept both 15 and 18 as lengths there, and the digit check covers fifteen or seventeen characters accordingly. A string still 15 long always contains a non-digit, so it stops at DIGITS and never gets to the date or the check character, both of which need the full form. The hyphens therefore report DIGITS, which is more honest than complaining about the length.

A null number is treated as length zero and gives LENGTH, as does an empty one. I considered a separate value for a missing number, but a form can test for an empty field itself, so it adds little. A lowercase x in the last place still fails, now as CHECK_CODE; accepting it would change the yes or no answer, and that is a separate decision.

The date rules stay as they are: strictly before now, strictly after minDate, and equal to its own digits when formatted again. I move them into a private method and keep the catch there, so a date that cannot be parsed still means rejection rather than an exception from isValid. The broad catch no longer surrounds the other checks, which do not need it once length and digits are settled.

Since null now means valid, it cannot also mean not yet computed, as it does for the Boolean field. I therefore store a separate checked flag beside the problem, so a valid result is cached too. The comment at the top of the file describes isValid as doing the checking, so it has to be brought in line.

Tests should pin one number per cause, plus the valid number ending in 1. They should also cover the 15-digit 110105900230001, which extends to the February example and must give BIRTH_DATE, the fifteen hyphens, null, and a number whose date and check character are both wrong, to fix the order. In each case isValid should be true exactly when getProblem is null.

@@ -1,8 +1,8 @@
 /*
  * Validates an 18-character Chinese resident ID number. The constructor trims the input and turns
  * a 15-digit number into 18 characters by inserting the century 19 and appending a computed check
- * character. isValid then checks the digits, the check character and the embedded birth date, and
- * caches its answer.
+ * character. getProblem then checks the length, the digits, the embedded birth date and the check
+ * character, and caches the first failure it finds. isValid tells whether there was none.
  */
 package com.alnevio.fund.util;
 
@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public final class IdCardValidator {
+    /** The reasons for rejecting a number, in the order in which they are checked. */
+    public enum Problem {
+        LENGTH, DIGITS, BIRTH_DATE, CHECK_CODE
+    }
+
     /**
      * Indexed by the weighted digit sum mod 11; a remainder of 0 gives '1' and a remainder of 2
      * gives 'X'.
@@ -18,14 +23,16 @@
     private static final int[] WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final Date minDate = new Date(-2209017600000L);
     private String idNumber;
-    private Boolean valid = null;
+    private boolean checked = false;
+    private Problem problem = null;
     private Date birthDate = null;
 
     public IdCardValidator(String idNumber) {
         if (idNumber != null) {
             idNumber = idNumber.trim();
 
-            if (15 == idNumber.length()) {
+            // Without this digit check, punctuation could make the weighted sum negative.
+            if (15 == idNumber.length() && startsWithDigits(idNumber, 15)) {
                 StringBuilder builder = new StringBuilder(18);
                 builder.append(idNumber.substring(0, 6));
                 builder.append("19");
@@ -40,31 +47,40 @@
     }
 
     public final boolean isValid() {
-        if (this.valid == null) {
-            boolean valid = this.idNumber != null && 18 == this.idNumber.length();
-            for (int index = 0; valid && index < 17; index++) {
-                char code = this.idNumber.charAt(index);
-                valid &= code >= 48 && code <= 57;
+        return this.getProblem() == null;
+    }
+
+    /** Returns the first check that the number fails, or null when the number is valid. */
+    public final Problem getProblem() {
+        if (!this.checked) {
+            int length = this.idNumber == null ? 0 : this.idNumber.length();
+            if (length != 15 && length != 18) {
+                this.problem = Problem.LENGTH;
+            } else if (!startsWithDigits(this.idNumber, Math.min(length, 17))) {
+                // Always taken for 15 characters, as the constructor extends 15 digits to 18.
+                this.problem = Problem.DIGITS;
+            } else if (!this.hasValidBirthDate()) {
+                // Comes before the check character because it says more about where the error is.
+                this.problem = Problem.BIRTH_DATE;
+            } else if (computeCheckCode(this.idNumber) != this.idNumber.charAt(17)) {
+                // The check character must match exactly, so a lowercase x fails.
+                this.problem = Problem.CHECK_CODE;
             }
-            try {
-                // The check character must match exactly, so a lowercase x fails.
-                valid = valid && computeCheckCode(this.idNumber) == this.idNumber.charAt(17);
-                // Runs even after earlier checks have failed. Any exception here, such as from a
-                // null or too-short number or an unparsable date, makes the result false.
-                Date date = this.getBirthDate();
-                valid = valid && date.before(new Date());
-                valid = valid && date.after(minDate);
-                String birthDate = this.getBirthDateString();
-                // SimpleDateFormat is lenient by default, so a day 31 in month 02 rolls into
-                // March. The reformatted string then differs from the digits and the number is
-                // rejected.
-                valid = valid && birthDate.equals(newDateFormat().format(date));
-            } catch (Exception e) {
-                valid = false;
-            }
-            this.valid = valid;
+            this.checked = true;
         }
-        return this.valid;
+        return this.problem;
+    }
+
+    private boolean hasValidBirthDate() {
+        try {
+            Date date = this.getBirthDate();
+            // SimpleDateFormat is lenient by default, so a day 31 in month 02 rolls into March.
+            // The reformatted string then differs from the digits and the number is rejected.
+            return date.before(new Date()) && date.after(minDate)
+                    && this.getBirthDateString().equals(newDateFormat().format(date));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private Date getBirthDate() {
@@ -87,6 +103,16 @@
         return new SimpleDateFormat("yyyyMMdd");
     }
 
+    private static boolean startsWithDigits(CharSequence text, int count) {
+        for (int index = 0; index < count; index++) {
+            char code = text.charAt(index);
+            if (code < 48 || code > 57) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static char computeCheckCode(CharSequence idNumber) {
         int sum = 0;
         for (int index = 0; index < 17; index++) {
